The condition-selection click handler repeats itself in ways that invite drift. The two capture modes (1 and 2) carry the same fifteen-line sequence: tear down both overlay windows, show the host, then either request screen-capture permission or schedule the action. The two popup modes (0 and 3) each recompute the same 88dp left offset. Tuning the offset, the 200 ms delay or the permission flow today means editing two places and hoping they stay in step. Rework the handler so each of these flows exists once, with behaviour for every mode exactly as it is now.

The listener is one switch over `mode`. Modes 0 and 3 each open a popup with `showAsDropDown`, both using the expression `-(int) (88.0F * AppContext.displayMetrics().density + 0.5F)` for the x offset and 0 for y. Mode 0 also marks `binding.doubleClick` selected first. Modes 1 and 2 are almost line for line the same: remove `owner.binding.root` from `owner.windowManager`, remove the background overlay's root through its own window manager, call `owner.host.show()`, and then branch on `ScreenCapture.mediaProjection`. With no projection they store a `DelayedSuccessCallback` in `EmptyActivity.captureRequester` and start `EmptyActivity` with the new-task flag. With a projection they post a `DeferredActionRunnable` on `owner.handler` after 200 ms.

The only differences between modes 1 and 2 are two integers: mode 1 builds `DelayedSuccessCallback(owner, 0)` and `DeferredActionRunnable(owner, 1)`, mode 2 builds `DelayedSuccessCallback(owner, 1)` and `DeferredActionRunnable(owner, 2)`. Everything else is copied. The copy has already diverged in a small way: the comments that explain the new-task flag, the removal order and the 200 ms deferral sit only in mode 1, so someone reading mode 2 sees a bare `268435456` and an unexplained `200L`. Changing the delay, the flag handling or the order of teardown means touching both blocks.

The popup offset has the same problem on a smaller scale. The conversion comment explaining rounding sits in mode 0 only, and mode 3 inlines the expression directly into the call. Changing the 88dp figure means finding both.

I want each flow to live in one private method on the listener, with the switch cases reduced to a call. For the popups that is a static helper taking the `PopupWindow` and the anchor `View`; it computes the offset and calls `showAsDropDown(anchor, offsetX, 0)`. Mode 0 keeps its `setSelected(true)` before the call, so the anchor is still marked before the popup opens, and mode 3 passes `owner.areaPopup` with `owner.binding.imageRegion`. An `ImageView` is a `View`, so nothing about the call changes.

For the capture flow the helper takes both integers, the requester mode and the deferred mode, rather than deriving one from the other. I considered passing only the click mode and computing `mode - 1` and `mode` inside, since the numbers happen to line up that way, but that encodes an accidental relationship between three separate numbering schemes. If either callback class gains a mode, the arithmetic silently points at the wrong one. Passing both values keeps the call site honest about exactly what it builds, and each case reads as `closeAndCapture(0, 1)` or `closeAndCapture(1, 2)`.

I also want the two bare numbers to be named. The 88dp offset becomes a float constant and the 200 ms delay a long constant, both private to the listener so nothing outside depends on them. The flag literal `268435456` becomes `Intent.FLAG_ACTIVITY_NEW_TASK`; `Intent` is already imported, the value is the same, and the comment that existed only to decode the literal can shrink to the reason the flag is needed. `View` is already imported too, so no new import is required. The `ImageView` import stays even though the mode 3 local goes away; removing it is unrelated tidying.

The comments that explained behaviour in mode 1 and mode 0 must survive, moved to the helpers where they now apply to both callers. The note about `WindowManager.removeView` throwing for an unattached view belongs in the capture helper, since both modes still remove both views unconditionally. The rounding example belongs in the popup helper. The class header already describes modes 0 through 5 in terms of outcomes, not structure, so it stays accurate.

Order of side effects has to match exactly. In the helper the owner's root is removed first, then the background root, then `host.show()`, then the projection check, the same sequence both cases use now. The casts `(WindowManager) presenter.windowManager` and `(FloatBkgBinding) presenter.bkgBinding` stay as they are, since the fields are probably declared with a wider type. The local `owner` in the helper is read from `this.owner`, the same object the switch uses.

Working two inputs through. At density 2.0, mode 0 today sets `doubleClick` selected and opens `typePopup` at x offset -(int)(176.0 + 0.5) = -176. With the helper it sets the same selection and calls `showLeftOf(owner.typePopup, owner.binding.doubleClick)`, which computes -(int)(88.0F * 2.0 + 0.5F) = -176 and opens the popup there. Mode 3 at density 1.5 gives -(int)(132.0 + 0.5) = -132 before and after.

For mode 2 with `ScreenCapture.mediaProjection` null, today the handler removes both views, shows host, sets `captureRequester` to `DelayedSuccessCallback(owner, 1)` and starts `EmptyActivity` with flag value 268435456. After the rework `closeAndCapture(1, 2)` does the same, building `DelayedSuccessCallback(owner, 1)` and adding `Intent.FLAG_ACTIVITY_NEW_TASK`, which is that same value. With a projection held, both versions post `DeferredActionRunnable(owner, 2)` with a delay of 200 ms.

Edge cases carry over untouched because nothing about them changes: if either overlay view is not attached, `removeView` still throws before `host.show()` runs, exactly as now. The default branch and mode 6 still return without doing anything. The public fields `mode` and `owner` and the constructor keep their signatures, so anything constructing the listener is unaffected.

A test should pin down the mapping that the helper parameters now make explicit: for mode 1 and mode 2, with and without a projection, which callback or runnable mode is built and that the runnable is posted with a 200 ms delay. It should also check that modes 0 and 3 open their own popup against their own anchor with the same negative offset, and that mode 0 sets the anchor selected before the popup shows.

@@ -25,6 +25,11 @@
     public final int mode;
     public final FloatConditionSelectView owner;
 
+    // How far left of its anchor each popup opens, in dp.
+    private static final float POPUP_OFFSET_DP = 88.0F;
+    // Delay before the deferred action runs when a projection is already held.
+    private static final long CAPTURE_DELAY_MS = 200L;
+
     public ConditionMenuClickListener(FloatConditionSelectView floatConditionSelectView, int mode) {
         this.mode = mode;
         this.owner = floatConditionSelectView;
@@ -39,58 +44,19 @@
                 FloatConditionSelectBinding binding = owner.binding;
                 // Keeps the anchor marked as selected while its popup is showing.
                 binding.doubleClick.setSelected(true);
-                PopupWindow typePopup = owner.typePopup;
-                // Converts 88dp to pixels rounded to nearest: at density 2.0 that is 176.5,
-                // truncated to 176, so the popup opens 176px left of the anchor.
-                int offsetX = -(int) (88.0F * AppContext.displayMetrics().density + 0.5F);
-                typePopup.showAsDropDown(binding.doubleClick, offsetX, 0);
+                showLeftOf(owner.typePopup, binding.doubleClick);
                 return;
             }
             case 1: {
-                // Both overlay views leave the window manager before host is shown;
-                // WindowManager.removeView throws for a view that is not attached, so this path
-                // expects both to be on screen.
-                owner.windowManager.removeView(owner.binding.root);
-                BackgroundOverlay presenter = owner.background;
-                ((WindowManager) presenter.windowManager).removeView(((FloatBkgBinding) presenter.bkgBinding).root);
-                owner.host.show();
-                if (ScreenCapture.mediaProjection == null) {
-                    // no capture permission yet: request it through an empty activity
-                    EmptyActivity.captureRequester = new DelayedSuccessCallback(owner, 0);
-                    Context context = AppContext.get();
-                    Intent intent = new Intent(AppContext.get(), EmptyActivity.class);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required because the activity is
-                    // started from an application context rather than an Activity.
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } else {
-                    // With a projection already held, the action runs after 200 ms rather than at
-                    // once, through DeferredActionRunnable mode 1.
-                    owner.handler.postDelayed(new DeferredActionRunnable(owner, 1), 200L);
-                }
+                closeAndCapture(0, 1);
                 return;
             }
             case 2: {
-                owner.windowManager.removeView(owner.binding.root);
-                BackgroundOverlay presenter = owner.background;
-                ((WindowManager) presenter.windowManager).removeView(((FloatBkgBinding) presenter.bkgBinding).root);
-                owner.host.show();
-                if (ScreenCapture.mediaProjection == null) {
-                    // no capture permission yet: request it through an empty activity
-                    EmptyActivity.captureRequester = new DelayedSuccessCallback(owner, 1);
-                    Context context = AppContext.get();
-                    Intent intent = new Intent(AppContext.get(), EmptyActivity.class);
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } else {
-                    owner.handler.postDelayed(new DeferredActionRunnable(owner, 2), 200L);
-                }
+                closeAndCapture(1, 2);
                 return;
             }
             case 3: {
-                PopupWindow areaPopup = owner.areaPopup;
-                ImageView imageRegion = owner.binding.imageRegion;
-                areaPopup.showAsDropDown(imageRegion, -(int) (88.0F * AppContext.displayMetrics().density + 0.5F), 0);
+                showLeftOf(owner.areaPopup, owner.binding.imageRegion);
                 return;
             }
             case 4: {
@@ -115,4 +81,37 @@
                 return;
         }
     }
+
+    // Opens popup below anchor, POPUP_OFFSET_DP to its left. The dp value is converted to pixels
+    // rounded to nearest: at density 2.0 that is 176.5, truncated to 176.
+    private static void showLeftOf(PopupWindow popup, View anchor) {
+        int offsetX = -(int) (POPUP_OFFSET_DP * AppContext.displayMetrics().density + 0.5F);
+        popup.showAsDropDown(anchor, offsetX, 0);
+    }
+
+    // Removes the window and its background overlay, shows host, then either requests capture
+    // permission (callback built with requesterMode) or, when a projection is already held, runs
+    // the action for deferredMode after CAPTURE_DELAY_MS.
+    private void closeAndCapture(int requesterMode, int deferredMode) {
+        FloatConditionSelectView owner = this.owner;
+        // Both overlay views leave the window manager before host is shown;
+        // WindowManager.removeView throws for a view that is not attached, so this path
+        // expects both to be on screen.
+        owner.windowManager.removeView(owner.binding.root);
+        BackgroundOverlay presenter = owner.background;
+        ((WindowManager) presenter.windowManager).removeView(((FloatBkgBinding) presenter.bkgBinding).root);
+        owner.host.show();
+        if (ScreenCapture.mediaProjection == null) {
+            // no capture permission yet: request it through an empty activity
+            EmptyActivity.captureRequester = new DelayedSuccessCallback(owner, requesterMode);
+            Context context = AppContext.get();
+            Intent intent = new Intent(AppContext.get(), EmptyActivity.class);
+            // Required because the activity is started from an application context rather than
+            // an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            owner.handler.postDelayed(new DeferredActionRunnable(owner, deferredMode), CAPTURE_DELAY_MS);
+        }
+    }
 }
